Coordinates accepts whatever it is given. A latitude of 91.5, a longitude of NaN, or a DMS triple such as 90° 30' 0'' builds an object with nonsense hemisphere and degree parts, and the problem shows up much later, far from its cause. fromStrings has the same weakness. Malformed text can crash it with a bare NumberFormatException, and some malformed text is accepted and quietly misread as a different position. Out-of-range input should fail at once with a message that names the bad value. Text in neither layout should still yield null.

Both constructors copy their arguments straight into final fields without looking at them. The decimal constructor takes any double. With 91.5 it stores latitude 91.5, degrees 91, minutes 30 and hemisphere N, and every getter then reports a point that cannot exist. NaN is worse. The cast `(int) NaN` gives 0, so the degree parts read 0. `NaN > 0` is false, so the hemisphere becomes S. The DMS formatters then print "S 0° 0' …" for a value that was never a number. The DMS constructor has the same gap. It takes minutes of 75 or negative seconds and folds them into `_latitude`. It also takes 90 degrees with 30 minutes and rebuilds 90.5, because only the sign of the degrees is ever examined.

fromStrings looks stricter but has two real holes in its patterns. In the second layout the separator between the minute digits is written as a bare `.` in the regex, so it matches any character. "N,48,51,396" therefore passes, with the comma standing in for the dot. `split(",")` then yields four pieces, `splited[2]` is "51", and the result is 48.85, with the 396 silently dropped. "N,48,512" also passes, with the dot matching the "1", and parses 512 minutes into 48 + 512/60 = 56.5333. The first layout has the opposite flaw. `[NS][0-9]*\\.[0-9]*` accepts "N." with no digits at all, and `Double.parseDouble(".")` then throws a NumberFormatException. That breaks the stated contract that text which does not fit a layout gives null.

I want range checks in the constructors because every path ends there. fromStrings calls the decimal constructor, and the DMS parts are derived from it. The decimal constructor rejects a latitude outside -90..90 and a longitude outside -180..180 before any field is assigned. Java allows a constructor to throw before its final fields are definitely assigned, so no partly built object can escape. I write the conditions as `value >= min && value <= max` on purpose, because every comparison with NaN is false. NaN and both infinities fall out of the same test with no separate isNaN call.

The DMS constructor needs more than a range test on each argument. The degrees must lie within -90..90 or -180..180. The minutes must be 0..59, and the seconds at least 0 and below 60. Those part checks still let 90° 30' through, so the rebuilt `_latitude` and `_longitude` must also pass the same latitude and longitude checks the decimal constructor uses. I place that second check after both rebuilt values are computed and before the unsigned values are derived from them. At that point both finals are definitely assigned and can be read.

I considered clamping or normalising instead, such as wrapping 190 to -170 or turning 75 minutes into 1° 15'. That would hide exactly the mistakes this change should expose, so I rejected it. A bad coordinate almost always means a parse or unit error upstream, and the thrown message should point there. IllegalArgumentException is the natural type, and it is unchecked, so no caller signature changes. NumberFormatException is itself a subclass, so a handler that only catches NumberFormatException will not catch the new one.

To keep the messages consistent I add a small private static `checkArgument(boolean, String)`. On top of it sit `checkLatitude`, `checkLongitude`, `checkMinutes` and `checkSeconds`, and each message names the quantity and the value it got. `new Coordinates(91.5, 0)` then fails with "Latitude must be between -90 and 90 degrees, got 91.5". `new Coordinates(90, 30, 0, 0, 0, 0)` passes the part checks and then fails with "Latitude must be between -90 and 90 degrees, got 90.5". The minute and second helpers take a double, so an int minute such as 75 prints as "75.0". That is slightly untidy but still clear.

For fromStrings I keep the split between malformed text and invalid values. Text that fits neither layout still returns null. I tighten the first pattern to `[NS]([0-9]+\\.[0-9]*|\\.[0-9]+)` so that at least one digit is required. Forms such as ".5" and "5." still parse, because Double.parseDouble accepts both. "N." and "E." now fall through to null instead of throwing. In the second pattern I escape the dot, so "N,48,51,396" and "N,48,512" no longer match anything and return null instead of a wrong position.

The second layout allows up to three minute digits, so "N,48,99.5" still matches. Minutes of 60 or more would otherwise become extra degrees without any warning, so after parsing each minute value I run it through the same minute check the DMS constructor uses. That turns the input into an IllegalArgumentException. Degrees up to 999 also pass the pattern, and for those the decimal constructor's range check reports the computed value. I leave it that way rather than duplicating the degree check, because the result is still a clear failure.

The decimal constructor derives its parts by truncation, so they always satisfy the new part rules. Its minutes are `(int)` of a value below 60, and its seconds are the leftover fraction of a minute times 60, which stays below 60. Exact bounds stay legal: 90, -90, 180 and -180 all pass, as does the documented case of degrees 0 with 30 minutes, which still rebuilds to -0.5. Nothing about the hemisphere and direction rules, the formatting modes or toString changes.

On the caller side, the EXIF code builds a Coordinates from a pair of floats, and valid GPS data behaves exactly as before. If the tags hold garbage, for example a NaN or minutes of 60 written by a faulty device, that path now throws where it used to produce a bogus position. It probably turns its rational tag values into one of these constructors, so whether it should catch IllegalArgumentException and treat the photo as having no location still has to be checked.

The comments need to keep up. The class header gets a sentence saying that both constructors reject out-of-range values. The doc on each constructor states its exact ranges. The doc on fromStrings now says that the decimal form needs at least one digit and that the minute separator is a real dot. It also says that well-formed text with minutes of 60 or more, or a value outside the ranges, throws instead of returning a wrong position.

Tests should pin the boundaries on both sides. The decimal constructor should accept ±90 and ±180 and reject 90.0001, -180.5, NaN and positive infinity. The DMS constructor should reject minutes of 60 and -1, seconds of 60.0 and NaN, degrees of 91, and the combined case 90, 30, 0, while still giving -0.5 for 0, 30, 0. For fromStrings the tests should show that "N,48,51,396", "N,48,512" and "N." with "E." give null, that "N,48,51.396" still gives 48.8566, and that "N,48,99.5" throws.

@@ -2,7 +2,9 @@
  * Holds one fixed latitude/longitude pair in two forms: signed decimal degrees, and unsigned
  * degrees, minutes and seconds. In the second form the hemisphere N/S and the direction E/W carry
  * the sign. Each constructor takes one form and works out the other, so every field is final once
- * it is built. fromStrings parses two text layouts into the decimal constructor. The
+ * it is built. Both constructors reject values outside the valid ranges with an
+ * IllegalArgumentException that names the offending value. fromStrings parses two text layouts
+ * into the decimal constructor. The
  * getLatitude/getLongitude(ToStringMode) overloads format the stored parts, rounding seconds to
  * two places through Utils.round.
  */
@@ -47,9 +49,12 @@
     /**
      * Splits each absolute value by truncation. For example, 48.8566 gives degrees 48, then
      * 0.8566*60 = 51.396 gives minutes 51, then 0.396*60 = 23.76 gives seconds. An input of
-     * exactly 0 counts as S or W, because only a value above 0 gives N or E.
+     * exactly 0 counts as S or W, because only a value above 0 gives N or E. A latitude outside
+     * -90..90 or a longitude outside -180..180, including NaN, throws IllegalArgumentException.
      */
     public Coordinates(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         _latitude = latitude;
         _longitude = longitude;
         _unsignedLatitude = Math.abs(latitude);
@@ -68,9 +73,17 @@
      * Only the sign of the degrees picks the hemisphere and direction. Minutes and seconds are
      * stored as given. Degrees of 0 therefore mean S or W, and the rebuilt value comes out
      * negative: 0, 30, 0 gives -0.5. The unsigned values are derived last, from the rebuilt signed
-     * ones.
+     * ones. Degrees must lie within -90..90 for latitude and -180..180 for longitude, minutes
+     * within 0..59 and seconds at least 0 and below 60, and the rebuilt values must stay within
+     * the same degree ranges; anything else throws IllegalArgumentException.
      */
     public Coordinates(int latitudeDegrees, int latitudeMinutes, double latitudeSeconds, int longitudeDegrees, int longitudeMinutes, double longitudeSeconds) {
+        checkArgument(latitudeDegrees >= -90 && latitudeDegrees <= 90, "Latitude degrees must be between -90 and 90, got " + latitudeDegrees);
+        checkArgument(longitudeDegrees >= -180 && longitudeDegrees <= 180, "Longitude degrees must be between -180 and 180, got " + longitudeDegrees);
+        checkMinutes("Latitude", latitudeMinutes);
+        checkMinutes("Longitude", longitudeMinutes);
+        checkSeconds("Latitude", latitudeSeconds);
+        checkSeconds("Longitude", longitudeSeconds);
         _latitudeDegrees       = latitudeDegrees > 0 ? latitudeDegrees : latitudeDegrees * -1;
         _latitudeMinutes       = latitudeMinutes;
         _latitudeSeconds       = latitudeSeconds;
@@ -89,20 +102,24 @@
         } else {
             _longitude = -(_longitudeDegrees + ((double) _longitudeMinutes / 60) + (_longitudeSeconds / 3600));
         }
+        checkLatitude(_latitude);
+        checkLongitude(_longitude);
         _unsignedLatitude = _latitude < 0 ? _latitude * -1 : _latitude;
         _unsignedLongitude = _longitude < 0 ? _longitude * -1 : _longitude;
     }
 
     /**
      * Both strings must use the same layout, or the result is null. The first layout is a letter
-     * followed by decimal degrees, which must contain a dot: "S33.5" gives -33.5. The second
-     * layout is letter, degrees and decimal minutes, separated by commas: "N,48,51.396" gives 48 +
-     * 51.396/60 = 48.8566. A null string also yields null.
+     * followed by decimal degrees, which must contain a dot and at least one digit: "S33.5" gives
+     * -33.5. The second layout is letter, degrees and decimal minutes, separated by commas, with a
+     * literal dot in the minutes: "N,48,51.396" gives 48 + 51.396/60 = 48.8566. A null string also
+     * yields null. Text in a valid layout whose minutes reach 60 or whose value lies outside the
+     * coordinate ranges throws IllegalArgumentException instead of producing a wrong position.
      */
     public static Coordinates fromStrings(String inLatitude, String inLongitude) {
         Coordinates coordinates = null;
         if ((inLatitude != null) && (inLongitude != null)) {
-            if (inLatitude.matches("[NS][0-9]*\\.[0-9]*") && inLongitude.matches("[EW][0-9]*\\.[0-9]*")) {
+            if (inLatitude.matches("[NS]([0-9]+\\.[0-9]*|\\.[0-9]+)") && inLongitude.matches("[EW]([0-9]+\\.[0-9]*|\\.[0-9]+)")) {
                 String latitudeHemisphere = inLatitude.substring(0, 1);
                 String longitudeDirection = inLongitude.substring(0, 1);
                 int factorLatitude = latitudeHemisphere.equals("N") ? 1 : -1;
@@ -112,17 +129,19 @@
                 coordinates = new Coordinates(latitude, longitude);
             } else {
                 String[] splited;
-                if (inLatitude.matches("[NS],[0-9]{1,3},[0-9]{1,3}.[0-9]{1,5}") && inLongitude.matches("[EW],[0-9]{1,3},[0-9]{1,3}.[0-9]{1,5}")) {
+                if (inLatitude.matches("[NS],[0-9]{1,3},[0-9]{1,3}\\.[0-9]{1,5}") && inLongitude.matches("[EW],[0-9]{1,3},[0-9]{1,3}\\.[0-9]{1,5}")) {
                     splited = inLatitude.split(",");
                     String latitudeHemisphere = splited[0];
                     int latitudeDegrees = Integer.parseInt(splited[1]);
                     double latitudeMinutes = Double.parseDouble(splited[2]);
+                    checkMinutes("Latitude", latitudeMinutes);
                     int factorLatitude = latitudeHemisphere.equals("N") ? 1 : -1;
                     double latitude = (latitudeDegrees + latitudeMinutes / 60) * factorLatitude;
                     splited = inLongitude.split(",");
                     String longitudeDirection = splited[0];
                     int longitudeDegrees = Integer.parseInt(splited[1]);
                     double longitudeMinutes = Double.parseDouble(splited[2]);
+                    checkMinutes("Longitude", longitudeMinutes);
                     int factorLongitude = longitudeDirection.equals("E") ? 1 : -1;
                     double longitude = (longitudeDegrees + longitudeMinutes / 60) * factorLongitude;
                     coordinates = new Coordinates(latitude, longitude);
@@ -133,6 +152,28 @@
         return coordinates;
     }
 
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkLatitude(double latitude) {
+        checkArgument(latitude >= -90 && latitude <= 90, "Latitude must be between -90 and 90 degrees, got " + latitude);
+    }
+
+    private static void checkLongitude(double longitude) {
+        checkArgument(longitude >= -180 && longitude <= 180, "Longitude must be between -180 and 180 degrees, got " + longitude);
+    }
+
+    private static void checkMinutes(String name, double minutes) {
+        checkArgument(minutes >= 0 && minutes < 60, name + " minutes must be at least 0 and below 60, got " + minutes);
+    }
+
+    private static void checkSeconds(String name, double seconds) {
+        checkArgument(seconds >= 0 && seconds < 60, name + " seconds must be at least 0 and below 60, got " + seconds);
+    }
+
     public double getLatitude() {
         return _latitude;
     }
